The comp-off form does not look after its date. The date picker always opens on today, even when the form already shows another day. A picked date exists only as text on screen, so it can vanish when the screen is rebuilt, for example on rotation, and an open picker vanishes too. Submitting without a date still sends a request. The form should keep its date and any open picker across a rebuild, open the picker on the date it holds, close the picker when the form goes away, and ask for a date instead of submitting without one.

The form has no notion of its own date. The picker callback writes a formatted string straight into txtDate, the pre-fill writes appliedFor into the same view, and the submit handler reads txtDate?.text back. The TextView is therefore the only place where a picked day is stored, and every weakness in the task follows from that.

The first consequence is loss. A plain TextView does not save its text with the view hierarchy unless it is told to freeze it, whereas an EditText and a SwitchCompat with ids do save their state. After a rotation, the reason and the half-day switch therefore probably come back, while the date falls back to the layout's text, or to appliedFor for an existing entry. The second case is the worse one, because the form then looks complete but holds the old day.

The second consequence is that submit cannot tell whether a date was chosen. It puts whatever the view holds under "date", and that includes an empty text or any placeholder the layout may carry. A comp-off request without a day makes no sense, so the form should stop it there rather than make a network call that can only be refused or, worse, stored.

The third weakness is in the click listener on dateLayout. It takes Calendar.getInstance() and passes today's year, month and day to DatePickerDialog. Someone who wants to move an existing entry by one day has to page back to the right month first, although the form already shows that day.

I want one field, selectedDate, to own the date, with txtDate only displaying it. onCreate fills it from the saved state if a date is there, and otherwise from appliedFor when compoffId is non-null. The compoffId condition matters because today appliedFor only reaches the form inside the compoffId block, and add mode should go on ignoring it.

I keep the value as text rather than as a Calendar in mCalendar. The pre-filled string is sent back exactly as it arrived when the user does not touch the date, and I cannot be sure that appliedFor always follows dd-MM-yyyy. Turning it into a Calendar and formatting it again could change or lose a value that the server accepts today. With text, parsing is needed only to position the picker, where a failure is harmless.

Setting freezesText on the date view would be a smaller remedy, but it would cover only the lost text. Submit would still be unable to tell a placeholder from a real date. Reading the view while saving state has another flaw: a fragment on the back stack can be asked for its state when its view is already gone. A field on the fragment survives both situations.

For the picker's start day, calendarFor parses the held text with a non-lenient SimpleDateFormat. Strictness is important here, because a lenient parser would accept "2024-01-07" under the pattern dd-MM-yyyy by reading 2024 as a day count, and it would open the picker on a nonsense date. With isLenient set to false, that string raises ParseException, and the method returns the current day, which is what the picker shows now. A null date takes the same fallback.

Take an existing entry with appliedFor "07-01-2024", opened on 15 June 2024. Under the present lines, tapping the date opens the picker on 15 June. Under the new lines, it opens on 7 January 2024. If the user picks 8 January, the callback receives monthOfYear 0 and dayOfMonth 8, and both versions show "08-01-2024". After a rebuild, the present pre-fill puts "07-01-2024" back into the view, while the new code restores "08-01-2024" and submits it.

Now take a new entry where the user types a reason and taps submit without picking a day. Today the request goes out with the view's text as the date. With the change, selectedDate is null, so the handler shows "Please select a date." through the host's showAlert and returns before it builds returnParams. A blank appliedFor is treated in the same way. I leave the reason alone, because nothing here says that it is mandatory, and refusing an empty one could block requests that are accepted today.

The open dialog needs care as well. A DatePickerDialog shown directly from the fragment is not managed by anyone, so it is lost when the activity is recreated, and it can stay on top when the form's view is replaced by another screen. I keep a reference, dismiss it in onDestroyView, and save the day it currently displays if it is showing. onViewStateRestored then opens the picker again on that day. That day goes under its own key, because it is not yet confirmed and must not become the form's date.

A DialogFragment would be the textbook alternative for surviving recreation. It would need another fragment class and a way to send its result back, which is a lot of machinery for a single date. One helper, showDatePicker, serves both the tap and the restore, so the two paths cannot drift apart. It also dismisses an earlier dialog first, which means that a quick double tap no longer stacks two pickers.

The display rule keeps one detail of the current pre-fill. For an existing entry, the view is always assigned, even when the date is null, just as it is now. For a new entry, the view is written only once there is a date, so the layout's own text remains until the user picks a day. MainActivity creates the fragment with an empty constructor, and that continues to work because all the new state starts as null. Whether the host keeps the restored instance after recreation, rather than swapping in a fresh one, still has to be checked.

Tests should recreate the activity after picking a day in add mode, and again after changing the day of an existing entry, and should check both the displayed text and the submitted "date". They should check that submit without a date makes no network call and shows the alert, and that an untouched appliedFor in some other format is sent unchanged. For the picker, the cases worth pinning are opening on the held day, falling back to today for text that does not parse, and reopening on the unconfirmed day while the form's date stays as it was.

@@ -26,6 +26,7 @@
 import com.renvovan.app.interfaces.OnActivityInteractionListener
 import com.renvovan.app.interfaces.OnFragmentInteractionListener
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,6 +35,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SELECTED_DATE = "selectedDate"
+private const val STATE_PICKER_DATE = "pickerDate"
+private const val DATE_PATTERN = "dd-MM-yyyy"
 
 class CompOffAddEditFragment : Fragment(), OnActivityInteractionListener {
     private var param1: String? = null
@@ -59,6 +63,12 @@
     private var comment: String? = null
     private var switchHalfDay: SwitchCompat? = null
     private var mCalendar: Calendar? = null
+    /**
+     * The date the form holds, as the text that is shown and sent. It is appliedFor for an
+     * existing entry until the user picks another day, and null while there is no date.
+     */
+    private var selectedDate: String? = null
+    private var datePickerDialog: DatePickerDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +84,35 @@
             isEditable = it.getBoolean("isEditable")
             isDeletable = it.getBoolean("isDeletable")
         }
+        // A saved date wins over the launch arguments, whose date counts only for an existing
+        // entry.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+            ?: if (compoffId != null) appliedFor else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        // The day in an open picker is not confirmed yet, so it is kept apart from selectedDate.
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putString(STATE_PICKER_DATE,
+                formatDate(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getString(STATE_PICKER_DATE)?.let { showDatePicker(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the form it belongs to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -104,21 +143,7 @@
         dateLayout = rootView?.findViewById(R.id.layout_compoff_start_date)
 
         dateLayout?.setOnClickListener {
-            // The picker always opens on today's date, not on the date already shown. monthOfYear
-            // is zero-based and the pattern adds one, so day 7 with monthOfYear 0 shows as
-            // "07-01-" followed by the year.
-            val c = Calendar.getInstance()
-            val mYear = c.get(Calendar.YEAR)
-            val mMonth = c.get(Calendar.MONTH)
-            val mDay = c.get(Calendar.DAY_OF_MONTH)
-            // Launch Date Picker Dialog
-            val dpd = DatePickerDialog(requireActivity(),
-                { _, year, monthOfYear, dayOfMonth ->
-                    c.set(year, monthOfYear, dayOfMonth)
-                    val format = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    txtDate?.text = format.format(c.time)
-                }, mYear, mMonth, mDay)
-            dpd.show()
+            showDatePicker(selectedDate)
         }
 
         // This listener is registered before the pre-fill below. Setting isChecked there fires it,
@@ -131,18 +156,27 @@
             btnDelete?.visibility = View.VISIBLE;
             // Matches "Yes" in any letter case; a null isHalfDay leaves the switch off.
             switchHalfDay?.isChecked = isHalfDay.equals("Yes", true);
-            txtDate?.text = appliedFor;
             txtComment?.setText(comment)
+        }
+        // A new entry keeps the layout's own text until a day has been picked.
+        if(compoffId != null || selectedDate != null) {
+            txtDate?.text = selectedDate
         }
 
         btnSubmit?.setOnClickListener {
             mOnFragmentInteractionListener?.hideKeyboard()
 
-            // Both policy and template ids go out empty. The date is whatever text the view holds,
+            val date = selectedDate
+            if(date.isNullOrBlank()) {
+                mOnFragmentInteractionListener?.showAlert("Please select a date.")
+                return@setOnClickListener
+            }
+
+            // Both policy and template ids go out empty. The date is sent as the form holds it,
             // and is_half_day becomes "true" or "false".
             val returnParams = JSONObject();
             returnParams.put("leave_policy_id", "")
-            returnParams.put("date", txtDate?.text)
+            returnParams.put("date", date)
             returnParams.put("company_leave_template_id", "");
             returnParams.put("is_half_day", switchHalfDay?.isChecked.toString())
             returnParams.put("reason", txtComment?.text)
@@ -200,6 +234,44 @@
         args.putBoolean("isConnectivityIssue", false)
         mOnFragmentInteractionListener?.changeFragment("com.renvovan.app.FRAGMENT_TAG_SOMETHING_WRONG",
             args)
+    }
+
+    /**
+     * Opens the date picker on startDate, or on today if startDate is null or cannot be read.
+     */
+    private fun showDatePicker(startDate: String?) {
+        datePickerDialog?.dismiss()
+        val start = calendarFor(startDate)
+        val dpd = DatePickerDialog(requireActivity(),
+            { _, year, monthOfYear, dayOfMonth ->
+                selectedDate = formatDate(year, monthOfYear, dayOfMonth)
+                txtDate?.text = selectedDate
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog = dpd
+        dpd.show()
+    }
+
+    private fun calendarFor(dateText: String?): Calendar {
+        val c = Calendar.getInstance()
+        if (dateText != null) {
+            try {
+                val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+                format.isLenient = false
+                format.parse(dateText)?.let { c.time = it }
+            }
+            catch (e: ParseException) {
+                // The text only positions the picker, so today's date is good enough.
+            }
+        }
+        return c
+    }
+
+    // monthOfYear is zero-based and the pattern adds one, so day 7 with monthOfYear 0 gives
+    // "07-01-" followed by the year.
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val c = Calendar.getInstance()
+        c.set(year, monthOfYear, dayOfMonth)
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(c.time)
     }
 
     private fun showDeleteAlert() {
